The refund screen spells out the same rules in several places. The key that links a segment to its checkbox is assembled by hand at every lookup, and the refund total is added up by two separate nested loops that differ only in how they treat a fee of "-". A correction to either rule can easily reach one copy and miss another, and the total goes out with the refund request. Each rule should be stated once, with the difference between the two totals plain to read. Amounts, selections and submitted segments must stay exactly as they are.

The link between a segment and its checkbox is a string tag made of the passenger's pid, a dash and the segment id. It is set once on the box, but the expression that builds it is written out again wherever a box is needed: in the two cascades inside the segment listener, in the loop that re-enables boxes, in both totals, in both branches of the passenger checkbox, and when the chosen ids are collected for confirmation. Nothing but matching text keeps these in step.

That matters because a mismatch does not show up at compile time. If someone changes the tag where it is set and forgets one lookup, findViewWithTag finds nothing, and the next call on the result, isChecked or setChecked, fails with a null pointer while the user is ticking boxes. A single function for the tag makes setter and lookups agree by construction.

The second repetition is the refund total. The segment listener zeroes refundTotal and walks every passenger and segment, adding fare minus fee for ticked boxes. The passenger checkbox listener does the same walk again for domestic orders. Both skip segments whose fee text is empty. The only real difference is the fee "-": the first loop adds the full fare for it, the second adds nothing.

That difference is hard to see today. One loop has a nested if and else, while the other folds the exclusion into a longer condition, so a reader has to compare two dozen lines to learn that a single case separates them. I want the shared arithmetic in one method and the one varying rule as a parameter, so each call states which rule it takes.

I do not unify the two rules. It is tempting to decide that one of them is wrong, but the comment above the domestic recount says outright that it skips "-" fees and decides the final total, so the behaviour is known and described. Picking one rule would change the amount sent with a refund, and that is a product decision, not a tidy-up. The refactor only makes the question easier to ask later.

Take one ticked domestic segment with fare "800" and fee "120", selected through the passenger checkbox. Today the segment listener sets refundTotal to 800 minus 120, which is 680, and the recount then arrives at 680 again. With the shared method, sumTickedRefund gives 680 with countDashFee true and 680 with it false, because a numeric fee takes the same branch either way. As the comment in submitRefund notes, that total goes out as "680.0", and it still does.

Now take fare "800" with fee "-". The segment listener today adds Double.parseDouble of the fare, so the field holds 800. On a domestic order the recount then starts from 0 and skips the segment, which leaves 0. In the new form the first call passes true and returns 800, and the second passes false and returns 0. International orders never enter the recount, so they keep 800, exactly as now.

The order of checks inside the method deserves care. The present conditions test isChecked first and only then look at the fee text, so a null fee on an unticked box does no harm. I keep that order: the fee is read into a local, but isEmpty is called on it only once the box is known to be ticked. An unparseable amount still throws from parseDouble, as before. I also keep the grouping of fare minus fee before it is added to the total, so the floating-point result is the same.

One small shift is that the sum builds up in a local variable and refundTotal is assigned once at the end, instead of being zeroed and grown in place. Nothing inside the loop reads the field or triggers a listener, so no code can observe the halfway value. In the segment listener the assignment also lands before the boxes are re-enabled, not after. Enabling a box does not change whether it is ticked, so the result is unaffected.

For lookups I add findSegmentBox, which searches passengerArea with the shared tag. The two cascades are different: they search inside the single row returned by getChildAt(m). I leave that scope alone and only swap in segmentTag there. Searching the whole area would return the first match on the screen, which could be another row if two entries ever carried the same pid and segment id. That is probably rare, but a tidy-up has no reason to widen the search.

The passenger checkbox handler also has two branches that mirror each other: show the list and tick every box, or hide it and untick every box. Both reduce to the isChecked value, so one visibility line and one loop are enough. The visibility is still set before the boxes change, and the boxes are still visited in list order, so the segment listeners fire in the same sequence as today.

I stop short of merging the two branches of the cascade. They run over different ranges: ticking goes from segmentIndex to the last segment, and unticking goes from 0 up to and including segmentIndex. With three segments, ticking the middle one touches indexes 1 and 2, while unticking it touches 0 and 1. Folding that into computed bounds would save a few lines and make the ranges harder to read, so the explicit form stays.

Nothing outside the class has to follow. The new methods are private, and the order detail screen only opens this activity through an Intent, which is unaffected. The notes about empty and "-" fees belong beside the arithmetic, so they move to the summing method's own comment. The comment at the domestic recount stays, since it explains why that call passes false.

A test should pin the amounts before anything else. With one ticked segment, I would check fee "120", fee "-" and an empty fee against fare "800", under both values of countDashFee: 680 and 680, 800 and 0, 0 and 0. An unticked segment should add nothing, and two ticked passengers should add up. On the screen itself, ticking a passenger should tick all of that passenger's segments, and confirming should still collect only ticked segments with a non-empty fee.

@@ -300,7 +300,7 @@
                         }
                         // The tag "pid-segmentId" is how every later lookup finds this box through
                         // findViewWithTag, in passengerArea or in the row container.
-                        segmentCb.setTag(pas.getPid() + "-" + seg.getSegmentId());
+                        segmentCb.setTag(segmentTag(pas, seg));
                         segmentCityView.setText(CityDataManager.getInstance().getCityCache().getCityName(seg.getDeparture())
                                 + " —— " + CityDataManager.getInstance().getCityCache().getCityName(seg.getArrival()));
 
@@ -323,7 +323,7 @@
                                     //全选，选中，和之后的段
                                     for (int m = segmentIndex; m < pas.getSegments().size(); m++) {
                                         linearLayout.getChildAt(m).setSelected(true);
-                                        CheckBox nextSegCb = linearLayout.getChildAt(m).findViewWithTag(pas.getPid() + "-" + pas.getSegments().get(m).getSegmentId());
+                                        CheckBox nextSegCb = linearLayout.getChildAt(m).findViewWithTag(segmentTag(pas, pas.getSegments().get(m)));
                                         nextSegCb.setChecked(true);
                                     }
 
@@ -331,48 +331,21 @@
                                     //全不选,取消选中后，前面的段
                                     for (int m = 0; m <= segmentIndex; m++) {
                                         linearLayout.getChildAt(m).setSelected(false);
-                                        CheckBox nextSegCb = linearLayout.getChildAt(m).findViewWithTag(pas.getPid() + "-" + pas.getSegments().get(m).getSegmentId());
+                                        CheckBox nextSegCb = linearLayout.getChildAt(m).findViewWithTag(segmentTag(pas, pas.getSegments().get(m)));
                                         nextSegCb.setChecked(false);
                                     }
                                 }
 
                                 // The total is rebuilt from scratch over every passenger, not
                                 // adjusted by the changed box.
-                                refundTotal = 0.00;
+                                refundTotal = sumTickedRefund(passengers, true);
 
                                 // Re-enables every segment box of this passenger. Nothing in this
                                 // file disables them.
                                 for (int i = 0; i < pas.getSegments().size(); i++) {
                                     BiquSegmentRefund seg = pas.getSegments().get(i);
-                                    CheckBox segmentCb = passengerArea.findViewWithTag(pas.getPid() + "-" + seg.getSegmentId());
+                                    CheckBox segmentCb = findSegmentBox(pas, seg);
                                     segmentCb.setEnabled(true);
-                                }
-
-                                //fee为空的段不计入；fee为"-"时总计加上该段票价
-                                for (int j =0 ; j < passengers.size(); j++){
-                                    // Walks all passengers because the total covers the whole
-                                    // order, not just the row that changed.
-                                    TicketRefundPasseng ep = passengers.get(j);
-                                    for (int i = 0; i < ep.getSegments().size(); i++){
-                                        BiquSegmentRefund seg = ep.getSegments().get(i);
-                                        CheckBox segCb = passengerArea.findViewWithTag(ep.getPid() + "-" + seg.getSegmentId());
-                                        // A segment counts only when it is ticked and its fee text
-                                        // is non-empty. Empty-fee segments are also left out of
-                                        // segmentIds in showRefundConfirm.
-                                        if (segCb.isChecked() && !seg.getFeeAmount().isEmpty()){
-                                            if ("-".equals(seg.getFeeAmount())){
-                                                // A fee of "-" adds the full fare. For example, fare
-                                                // "800" with fee "-" adds 800.
-                                                refundTotal = refundTotal + Double.parseDouble(seg.getFareAmount());
-                                            }else{
-                                                // Any other fee is subtracted from the fare. For
-                                                // example, fare "800" with fee "120" adds 680. Both
-                                                // strings must parse as numbers or parseDouble
-                                                // throws.
-                                                refundTotal = refundTotal + (Double.parseDouble(seg.getFareAmount()) - Double.parseDouble(seg.getFeeAmount()));
-                                            }
-                                        }
-                                    }
                                 }
                             }
                         });
@@ -385,20 +358,10 @@
                     nameCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                //全选
-                                linearLayout.setVisibility(View.VISIBLE);
-                                for (BiquSegmentRefund seffment : pas.getSegments()) {
-                                    CheckBox segCb = passengerArea.findViewWithTag(pas.getPid() + "-" + seffment.getSegmentId());
-                                    segCb.setChecked(true);
-                                }
-                            } else {
-                                //全不选
-                                linearLayout.setVisibility(View.GONE);
-                                for (BiquSegmentRefund seffment : pas.getSegments()) {
-                                    CheckBox segCb = passengerArea.findViewWithTag(pas.getPid() + "-" + seffment.getSegmentId());
-                                    segCb.setChecked(false);
-                                }
+                            //全选或全不选
+                            linearLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                            for (BiquSegmentRefund seffment : pas.getSegments()) {
+                                findSegmentBox(pas, seffment).setChecked(isChecked);
                             }
 
                             // For domestic orders, this recount runs after the segment listeners
@@ -406,19 +369,7 @@
                             // 800 with fee "-" adds 0 here. International totals keep the segment
                             // listener's result.
                             if (!isInternational) {
-                                refundTotal = 0;
-                                for (int i = 0; i < passengers.size(); i++) {
-                                    TicketRefundPasseng ep = passengers.get(i);
-                                    for (int j = 0; j < ep.getSegments().size(); j++) {
-                                        BiquSegmentRefund seg = ep.getSegments().get(j);
-                                        CheckBox segCb = passengerArea.findViewWithTag(ep.getPid() + "-" + seg.getSegmentId());
-                                        // Under this rule only segments with a numeric fee count,
-                                        // each adding fare minus fee.
-                                        if (segCb.isChecked() && !seg.getFeeAmount().isEmpty() && !"-".equals(seg.getFeeAmount())) {
-                                            refundTotal = refundTotal + (Double.parseDouble(seg.getFareAmount()) - Double.parseDouble(seg.getFeeAmount()));
-                                        }
-                                    }
-                                }
+                                refundTotal = sumTickedRefund(passengers, false);
                             }
                         }
                     });
@@ -585,7 +536,7 @@
             TicketRefundPasseng pas = passengers.get(i);
             for (int j = 0; j < pas.getSegments().size(); j++) {
                 BiquSegmentRefund seg = pas.getSegments().get(j);
-                CheckBox segmentCk = passengerArea.findViewWithTag(pas.getPid() + "-" + seg.getSegmentId());
+                CheckBox segmentCk = findSegmentBox(pas, seg);
                 if (segmentCk.isChecked()) {
                     if (!seg.getFeeAmount().isEmpty()){
                         segmentIds = segmentIds + seg.getSegmentId();
@@ -649,6 +600,42 @@
         }
     }
 
+    /**
+     * Tag that ties a segment to its checkbox, in the form "pid-segmentId".
+     */
+    private static String segmentTag(TicketRefundPasseng passenger, BiquSegmentRefund segment) {
+        return passenger.getPid() + "-" + segment.getSegmentId();
+    }
+
+    /**
+     * Finds the checkbox of a segment among the rows drawn in passengerArea.
+     */
+    private CheckBox findSegmentBox(TicketRefundPasseng passenger, BiquSegmentRefund segment) {
+        return passengerArea.findViewWithTag(segmentTag(passenger, segment));
+    }
+
+    /**
+     * Adds up fare minus fee over every ticked segment of the order. Segments with an empty fee
+     * are left out. A fee of "-" adds the full fare when countDashFee is true, otherwise nothing.
+     */
+    private double sumTickedRefund(List<TicketRefundPasseng> passengers, boolean countDashFee) {
+        double total = 0;
+        for (TicketRefundPasseng passenger : passengers) {
+            for (BiquSegmentRefund segment : passenger.getSegments()) {
+                String fee = segment.getFeeAmount();
+                if (!findSegmentBox(passenger, segment).isChecked() || fee.isEmpty()) {
+                    continue;
+                }
+                if (!"-".equals(fee)) {
+                    total = total + (Double.parseDouble(segment.getFareAmount()) - Double.parseDouble(fee));
+                } else if (countDashFee) {
+                    total = total + Double.parseDouble(segment.getFareAmount());
+                }
+            }
+        }
+        return total;
+    }
+
     //申请退票
     private void submitRefund() {
         // Builds the request from shared fields. referenceTotal is the double as text, so a total
